Building an offline log entry from a database record breaks whenever the driver hands back a column in a type other than the one the code expects. The log code and file code must already be Long and the timestamp must already be a LocalDateTime, so an Integer, BigDecimal, Timestamp, date or text value causes a ClassCastException. That exception does not say which column was at fault. The conversion should accept any whole-number type or numeric text for the two codes, and the usual date and time types or ISO-like text for the timestamp. Blank values should leave the field empty. A value that truly cannot be converted should fail with a message naming the column.

Today fromRegistro reads the two integer branch columns through reg.getInt and the text and boolean columns through getString and getBoolean. Those accessors probably coerce whatever the record holds. The three remaining columns, off_codigo, off_codigoarquivo and off_datahora, are read with reg.getValor, which probably returns a plain Object, and then cast straight to Long or LocalDateTime. The javadoc above the method says this openly: the record must already hold exactly those types, or the cast throws ClassCastException.

That is a real weakness, not a theoretical one. What a Registro holds depends on how it was filled, and JDBC drivers vary. A bigint or serial column usually comes back as Long. An int column comes back as Integer, and a numeric column comes back as BigDecimal. A timestamp column read with getObject is typically a java.sql.Timestamp, and only some drivers hand out LocalDateTime, sometimes only on request. With timestamptz, some drivers give OffsetDateTime. If the record was filled from text, every value may simply be a String. The export side builds its list of log entries with fromRegistro for each record, so any of these cases makes the whole export step fail on the first row. The resulting ClassCastException says "Integer cannot be cast to Long" and does not say which column caused it.

My plan is to keep the structure of fromRegistro exactly as it is and replace the three casts with calls to two private static helpers. One helper converts to Long and the other converts to LocalDateTime. Each takes the column name and the raw value, so its error messages can name the column. The possuiCampo guards stay, so an absent column still leaves the field null, or false for exportado.

I considered the obvious alternative that the code itself suggests. That would mean using accessors on Registro similar to getInt, for example a getLong or a date getter, if they exist. I cannot rely on their existence or their semantics from here. Adding them would also mean changing a shared utility class for the sake of one DTO, and this change is meant to stay inside this class. Another option is to widen the casts to Number and call longValue(). That fixes Integer, but it silently truncates 42.7 to 42 and wraps an out-of-range BigInteger. For a log code that identifies a row, silent corruption is worse than a clear failure. So I want exact conversion.

For the Long helper, null returns null and a Long returns itself, so the common path costs nothing and produces identical results. Integer, Short and Byte widen directly through longValue(), which is always exact. Every other Number and any String goes through its text form. The text is trimmed, and blank text becomes null. Otherwise the text is parsed with new BigDecimal(...) and finished with longValueExact(). This single path covers BigDecimal, BigInteger, Double, Float and numeric strings. It accepts "42", "42.0" and "1E3". It rejects "42.5", "NaN", "abc" and anything beyond the long range, because BigDecimal parsing throws NumberFormatException and longValueExact throws ArithmeticException. Both exceptions are caught and rethrown as IllegalArgumentException naming the column and the value, with the original exception kept as the cause. Any other type, such as a byte array or a date, throws IllegalArgumentException naming the column and the class.

For the date helper, null returns null and a LocalDateTime returns itself. The order of the Date checks matters, because Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. Timestamp goes first and uses toLocalDateTime(), which keeps nanoseconds. java.sql.Date comes next and becomes the start of that day through toLocalDate(). java.sql.Time is rejected, because a bare time of day is not a moment of a log entry. Turning it into 1970-01-01 would be a silent lie. A plain java.util.Date goes through Instant.ofEpochMilli(getTime()) in the system default zone. I use getTime() instead of toInstant() because java.sql.Date and java.sql.Time throw on toInstant, and that route avoids the trap entirely. LocalDate becomes the start of the day. OffsetDateTime is moved to the system zone with atZoneSameInstant and then made local. Instant uses LocalDateTime.ofInstant, which exists since Java 8. Text is trimmed, and blank text becomes null. Ten-character text is parsed as an ISO date. Anything else is parsed as an ISO local date-time after replacing spaces with 'T', so both "2024-03-05T14:30:00" and the database style "2024-03-05 14:30:00.5" work. A DateTimeParseException becomes an IllegalArgumentException naming the column.

Using the system default zone for instants mirrors what Timestamp.toLocalDateTime already does, since that method also interprets the value in the JVM's zone. The choice is therefore consistent across types rather than a new assumption.

Two examples make the difference concrete. Take a record whose off_codigo holds the Integer 42 and whose off_datahora holds a Timestamp for 2024-03-05 14:30:00. The present lines throw ClassCastException on the off_codigo cast, and no entry is built. With the helpers, codLog becomes 42L and dataHora becomes 2024-03-05T14:30. toString then returns "Fil 3 codLog 42" if fil_codigo is 3. Now take a record whose off_codigoarquivo holds BigDecimal 7.5. Today this is also a ClassCastException. With the helpers it becomes an IllegalArgumentException whose message says that column off_codigoarquivo does not hold a whole number, 7.5. It still fails, but it fails for the right reason and says where.

One behaviour change deserves mention. A blank string in any of these three columns used to throw ClassCastException, and now it yields null. That matches how the rest of the class treats missing data: toRegistro already drops empty codes, and absent columns already leave fields null. A caller that previously got an exception for a blank code now gets an entry with that field null. I think that is the intended reading. Records that already hold Long and LocalDateTime produce exactly the same objects as before, so the export path keeps working unchanged for well-typed data.

The exception type changes from ClassCastException to IllegalArgumentException for values that still cannot be converted. Both are unchecked, so callers compile unchanged. The export caller probably does not catch ClassCastException specifically, but that is worth a quick check. toRegistro, the JSON methods and toString are untouched, as are the field names Jackson serialises. The helpers are static, so Jackson does not treat them as properties, and the JSON shape exchanged with the server stays the same.

The javadoc on fromRegistro becomes false and must be rewritten. It needs to list the accepted types for the codes and for the timestamp. It should say that null or blank leaves the field null, and that anything else throws IllegalArgumentException naming the column. The class-level comment still holds as written. New imports are needed: BigDecimal, Timestamp, Instant, LocalDate, OffsetDateTime, ZoneId, DateTimeParseException and java.util.Date. java.sql.Date and java.sql.Time are referred to by their full names so they do not clash with the imported java.util.Date.

The tests should pin down a few things. Long and LocalDateTime values must pass through as the same objects. Integer, BigDecimal "42.0", BigInteger and numeric text must give 42L. "42.5", "NaN", an out-of-range BigInteger and an unsupported type must throw IllegalArgumentException, and the message must contain the column name. For the timestamp, tests should cover a Timestamp with nanoseconds, a java.sql.Date giving midnight, and a java.sql.Time being rejected. They should cover a java.util.Date and an Instant round-tripping through the default zone, and an OffsetDateTime converted to the same instant. They should also cover text with a space separator, text with a 'T', date-only text, and blank text giving null. Finally, a record lacking these columns must still give null fields, as today.

@@ -13,7 +13,15 @@
 import evtevex.util.Funcoes;
 import evtevex.util.tabela.Registro;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Objects;
 
 public class LogOfflineDTO {
@@ -92,22 +100,73 @@
 	}
 	
 	/**
-	 * Fields whose column is absent stay null or false; off_codigo, off_datahora and
-	 * off_codigoarquivo are cast, so they must hold a Long, a LocalDateTime and a Long or the cast
-	 * throws ClassCastException.
+	 * Fields whose column is absent stay null or false. off_codigo and off_codigoarquivo accept any
+	 * Number holding a whole value that fits in a long, or text holding such a number.
+	 * off_datahora accepts LocalDateTime, LocalDate, OffsetDateTime, Instant, java.sql.Timestamp,
+	 * java.sql.Date, java.util.Date or ISO text, with 'T' or a space between date and time. A null
+	 * or blank value leaves the field null; any other value throws IllegalArgumentException naming
+	 * the column.
 	 */
 	public static LogOfflineDTO fromRegistro(Registro reg) {
 		LogOfflineDTO log = new LogOfflineDTO();
 		if (reg.possuiCampo("fil_codigo")) log.setCodFilial(reg.getInt("fil_codigo"));
 		if (reg.possuiCampo("fil_coddestino")) log.setCodFilialDestino(reg.getInt("fil_coddestino"));
-		if (reg.possuiCampo("off_codigo")) log.setCodLog((Long) reg.getValor("off_codigo"));
-		if (reg.possuiCampo("off_datahora")) log.setDataHora((LocalDateTime) reg.getValor("off_datahora"));
+		if (reg.possuiCampo("off_codigo")) log.setCodLog(converterLong("off_codigo", reg.getValor("off_codigo")));
+		if (reg.possuiCampo("off_datahora")) log.setDataHora(converterDataHora("off_datahora", reg.getValor("off_datahora")));
 		if (reg.possuiCampo("off_exportado")) log.setExportado(reg.getBoolean("off_exportado"));
 		if (reg.possuiCampo("off_operacao")) log.setOperacao(reg.getString("off_operacao"));
-		if (reg.possuiCampo("off_codigoarquivo")) log.setCodArquivo((Long) reg.getValor("off_codigoarquivo"));
+		if (reg.possuiCampo("off_codigoarquivo")) log.setCodArquivo(converterLong("off_codigoarquivo", reg.getValor("off_codigoarquivo")));
 		if (reg.possuiCampo("usr_codigo")) log.setCodUsuario(reg.getString("usr_codigo"));
 		
 		return log;
+	}
+	
+	/**
+	 * Converts a column value to Long without losing digits; fractional or out-of-range values
+	 * are rejected instead of truncated.
+	 */
+	private static Long converterLong(String campo, Object valor) {
+		if (valor == null) return null;
+		if (valor instanceof Long) return (Long) valor;
+		if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) return ((Number) valor).longValue();
+		if (valor instanceof Number || valor instanceof String) {
+			String texto = valor.toString().trim();
+			if (texto.isEmpty()) return null;
+			try {
+				return new BigDecimal(texto).longValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new IllegalArgumentException("Column " + campo + " does not hold a whole number: " + valor, e);
+			}
+		}
+		throw new IllegalArgumentException("Column " + campo + " has unsupported type " + valor.getClass().getName());
+	}
+	
+	/**
+	 * Converts a column value to LocalDateTime; instants are read in the system default zone, the
+	 * same way Timestamp.toLocalDateTime does.
+	 */
+	private static LocalDateTime converterDataHora(String campo, Object valor) {
+		if (valor == null) return null;
+		if (valor instanceof LocalDateTime) return (LocalDateTime) valor;
+		if (valor instanceof Timestamp) return ((Timestamp) valor).toLocalDateTime();
+		if (valor instanceof java.sql.Date) return ((java.sql.Date) valor).toLocalDate().atStartOfDay();
+		if (valor instanceof java.sql.Time)
+			throw new IllegalArgumentException("Column " + campo + " holds a time without a date: " + valor);
+		if (valor instanceof Date) return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) valor).getTime()), ZoneId.systemDefault());
+		if (valor instanceof LocalDate) return ((LocalDate) valor).atStartOfDay();
+		if (valor instanceof OffsetDateTime) return ((OffsetDateTime) valor).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+		if (valor instanceof Instant) return LocalDateTime.ofInstant((Instant) valor, ZoneId.systemDefault());
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if (texto.isEmpty()) return null;
+			try {
+				if (texto.length() == 10) return LocalDate.parse(texto).atStartOfDay();
+				return LocalDateTime.parse(texto.replace(' ', 'T'));
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("Column " + campo + " does not hold a date and time: " + valor, e);
+			}
+		}
+		throw new IllegalArgumentException("Column " + campo + " has unsupported type " + valor.getClass().getName());
 	}
 	
 	/**
